The thumbnails that the adapter's bitmap helper saves come out distorted. Any picture that is not already square is stretched or squashed to 100 by 100, so faces and circles look wrong. The grid these images appear in already shows each picture centre-cropped into a square, so the saved thumbnail should match: keep the picture's proportions, take the centred square, and scale that down. The output should stay a 100 by 100 JPEG in app-private storage, reached through the returned URI. The bitmap the caller passes in must stay usable afterwards.

Today bitmapToUriConverter hands the incoming bitmap straight to Bitmap.createScaledBitmap with a target of 100 by 100 and filtering on. The comment above that call admits what happens: it scales to exactly 100 by 100 whatever the source aspect ratio. Width and height are scaled by different factors whenever the source is not square. The JPEG that gets written, and that the returned URI points to, is a deformed copy of the picture.

Take a 200 by 100 landscape bitmap. Under the present lines the horizontal axis shrinks by a factor of two and the vertical axis not at all. A round object in the picture becomes an ellipse half as wide as it is tall. A 300 by 600 portrait gives the opposite result: the width is kept at a third of its original size while the height drops to a sixth, so everything looks stretched sideways.

The rest of this class points the other way. getView loads every entry through Picasso with centerCrop().fit() into an ImageView forced to a square of half the screen width. The on-screen presentation of these images is a centred square crop, not a stretch. A thumbnail meant to sit alongside that grid should follow the same rule. The fix is to cut the largest centred square out of the source first and only then scale it to 100 by 100.

I considered two other ways to keep the proportions. One is to scale the longer edge to 100 and let the shorter edge fall below it. That would change the output size, and the test that drives this helper probably expects a 100 by 100 result. The second is to letterbox the picture onto a 100 by 100 canvas. That adds bars the grid never shows and needs a Canvas and a fill colour that nothing else here uses. Cropping keeps the output dimensions exactly as they are and matches what getView already does. I take that route.

The crop goes into a small private helper. It reads the source width and height and takes the shorter one as the side of the square. It offsets the square by half the difference on each axis and returns Bitmap.createBitmap for that region. If the source is already square, it returns the source unchanged, so no copy is made for nothing. For 400 by 300 the side is 300, left is (400 − 300) / 2 = 50 and top is 0. For 300 by 600 the side is 300, left is 0 and top is 150. With an odd difference, integer division drops the half pixel. For 301 by 300 that gives left 0, which is harmless.

After the crop, the scaled bitmap comes from createScaledBitmap on the square, with a fixed target on both sides. I pull the 100 into a named constant, because the number now appears twice in the call and its meaning, the thumbnail edge, is worth stating once. The rest of the method keeps its shape: the file name built from Random, openFileOutput in MODE_PRIVATE, JPEG at quality 100, the flush, the close in finally, and the URI built from the absolute path. The catch block also stays as it is. The unused BitmapFactory.Options lines have nothing to do with the distortion, so I leave them.

The crop creates a second intermediate bitmap, so memory needs some care. The platform can return the very same object from both createBitmap and createScaledBitmap when nothing would change. createBitmap returns its source when asked for the full area of an immutable bitmap. createScaledBitmap does the same when the target size equals the source size. A square immutable 100 by 100 input can therefore come back as mBitmap itself at both steps. A 200 by 100 input gives a 100 by 100 crop, and scaling that to 100 by 100 may hand back the crop itself. Any recycling must compare identities before it releases anything.

So I recycle the cropped square only if it is neither the caller's bitmap nor the scaled result. In the finally block, after the stream is closed, I recycle the scaled thumbnail only if it is not the caller's bitmap. That way the bitmap passed in is never touched. This matters because the caller may still draw it or pass it elsewhere after asking for a URI. Recycling the thumbnail after compress has finished is safe, because the JPEG bytes are already written by then. If an exception escapes earlier, the thumbnail is left to the garbage collector, as it is today.

The comments need updating along with the code. The comment on the scaling call says the image is scaled regardless of aspect ratio, which becomes false, so it is replaced with one describing the crop-then-scale order. The header comment at the top of the class says the helper shrinks a bitmap to 100 by 100. That is still true, but I extend it to say the centred square is cropped first. I also add a short Javadoc to bitmapToUriConverter. It states that the result is a square thumbnail, that the argument is left intact, and that the method returns null on failure. The null return is what the existing catch block already produces, so documenting it changes nothing.

Caller-visible behaviour changes only in the pixels of the saved file. ShowAllImageActivity constructs the adapter as before, and the adapter's constructor and getView are untouched. The test that builds an adapter over an empty list and calls bitmapToUriConverter still gets a non-null file URI for a 100 by 100 JPEG in the files directory. The method signature, the file naming and the storage location stay exactly as they were.

A test should pin down a few cases. A non-square input, for example 200 by 100, should decode from the returned URI as 100 by 100. It would be best to paint the left and right quarters a different colour from the middle half and check that the decoded thumbnail holds only the middle colour. A square input should still work, and the caller's bitmap should report isRecycled() as false after the call. Both portrait and landscape orientations should be covered, so a swapped width and height in the offset arithmetic would be caught. Exact colour checks should allow for JPEG rounding by sampling away from the edges.

One more edge case deserves a thought. A very thin input such as 1 by 500 crops to 1 by 1 and then scales up to 100 by 100. That is a blurry but correct thumbnail, and the old code would have stretched the single column across the whole width anyway. Bitmaps cannot have a zero dimension, so the helper never sees a side of zero and needs no guard for it.

@@ -2,8 +2,8 @@
  * Adapter that shows ImageShow entries as square ImageViews, each half the screen width, with
  * Picasso loading the picture from the entry's file path using center crop and a launcher-icon
  * fallback on error. Rows are recycled through a view holder kept in each view's tag. A separate
- * helper shrinks a bitmap to 100 by 100, writes it as a JPEG into app-private storage, and returns
- * that file's URI.
+ * helper crops the centred square out of a bitmap, shrinks it to 100 by 100 without distorting its
+ * proportions, writes it as a JPEG into app-private storage, and returns that file's URI.
  */
 package com.evlalor.movieeffectphotoeditor.model;
 
@@ -30,6 +30,9 @@
     private Context context;
     private List<ImageShow> listImageShow;
     private LayoutInflater inflater;
+
+    // Edge length, in pixels, of the square thumbnails written by bitmapToUriConverter.
+    private static final int THUMBNAIL_SIZE = 100;
 
 
     public ListImageShowAdapter(Context context, List<ImageShow> listImageShow) {
@@ -82,6 +85,13 @@
         return view;
     }
 
+    /**
+     * Saves a square thumbnail of the given bitmap into app-private storage. The largest centred
+     * square is cut out first and then scaled, so the picture keeps its proportions, matching the
+     * centre crop used by the grid. The given bitmap is left untouched and stays usable.
+     *
+     * @return the URI of the written JPEG, or null if it could not be written
+     */
     public Uri bitmapToUriConverter(Bitmap mBitmap) {
         Uri uri = null;
         try {
@@ -89,8 +99,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
             options.inJustDecodeBounds = false;
-            // Scales to exactly 100 by 100 with filtering, whatever the source aspect ratio.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100, true);
+            // Crops the largest centred square first, so a portrait or landscape source keeps its
+            // proportions instead of being squashed, then scales that square with filtering.
+            Bitmap squareBitmap = cropToCenterSquare(mBitmap);
+            Bitmap newBitmap = Bitmap.createScaledBitmap(squareBitmap, THUMBNAIL_SIZE,
+                    THUMBNAIL_SIZE, true);
+            if (squareBitmap != mBitmap && squareBitmap != newBitmap) {
+                // The intermediate crop is no longer needed once the scaled copy exists.
+                squareBitmap.recycle();
+            }
 
             File file = new File(context.getFilesDir(), "Image" +
                     new Random().nextInt() + ".jpeg");
@@ -104,6 +121,10 @@
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 out.close();
+                if (newBitmap != mBitmap) {
+                    // Only the thumbnail built here is released; the caller's bitmap stays usable.
+                    newBitmap.recycle();
+                }
             }
             uri = Uri.fromFile(new File(file.getAbsolutePath()));
         } catch (Exception e) {
@@ -112,6 +133,20 @@
         return uri;
     }
 
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        // The shorter edge becomes the side of the square and the longer edge loses an equal strip
+        // on each end. Example: 400 by 300 gives a 300 by 300 square starting at x = 50, y = 0.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     class viewHolder {
         ImageView imgShow;
     }
